The energy scene prints "Energía cinética" in blue and "Energía potencial" in red as if they were a legend, but nothing on the board stands for either energy. You can watch the mass move without seeing how its energy shifts between kinetic and potential, which is what the experiment is about. Next to each label, the scene should show how much of the total energy is of that kind at the current position, as a bar and a percentage. The display should restart whenever the simulation restarts, and it should be possible to turn it off.

Today the two energy labels are drawn with Letrero2D at INDENT_EXTERNO, which is -48, and at -extremo_derecho_cartecianos+5 and -extremo_derecho_cartecianos+2. They have their own colours, BLUE and RED, but nothing else in those colours is drawn near them. They read like a legend with nothing to refer to. The only state the board keeps from the model is posicion_x and posicion_y, copied from modelo.getEstado() in setCalculo. So the display has to be built from what the board already knows.

I don't have the mass or the spring constant, and I call nothing on the model beyond setValoresMagnitudesConocidas and getEstado. That rules out absolute energies. For simple harmonic motion the split does not need them, though. With displacement y and amplitude A, the potential share of the total is (y/A)² and the kinetic share is what remains. That makes the display a proportion, which fits a legend better than a joule value would.

The amplitude is the missing piece. I don't want to assume a formula for velocity or what units frecuencia_y and tiempo use, so I won't estimate speed by differencing samples. The board will keep the largest |posicion_y| it has seen since the last restart, in a new field amplitud_observada. setCalculo already treats tiempo == 0 as a restart, because that is where it throws away the Pantografo2D trace. I use the same condition to reset the amplitude to |posicion_y| of that first state. Every later call keeps the maximum with Math.max. The controller calls setCalculo(frecuencia_y, 0f) on a restart, so a change of frequency that comes with a restart also starts a fresh amplitude.

The estimate has a weakness I accept. If the model starts at equilibrium, the amplitude grows during the first quarter period. While posicion_y is still setting new maxima, the ratio is exactly 1, so the bars show 100 % potential until the mass turns back. If the model starts at an extreme, the amplitude is right from the first frame. In both cases it settles within one swing. If the amplitude is still zero, the split is unknown, and guessing "all kinetic" could be wrong when the mass is simply at rest. So calcularFraccionPotencial returns -1 then and the bars are not drawn at all. This is also what happens if dibujarEscena runs before any setCalculo, because the field starts at 0.

I cap the ratio with Math.min at 1. Given how the amplitude is tracked that cap should never be needed, but it keeps a rounding slip from drawing a bar longer than its background.

For the drawing I reuse Masa2D, the same rectangle piece used for techo, pared and masa. I only call setColor, setPosicion, setAncho, setAlto and dibujese, the way the file already does. Masa2D appears to be placed by its centre. techo at x 0 with width 60 and pared at x -29 with width 2 both start at -30, and both end at extremo-36.5 vertically. So to keep a bar's left edge fixed at INICIO_BARRAS_X, which is -25, its centre has to be INICIO_BARRAS_X + largo/2.

Every existing setAncho and setAlto call passes an integer literal. So I keep the widths integral, with LARGO_MAXIMO_BARRA of 30 and ALTO_BARRA of 2. That works whether those setters take int or float, and one unit in thirty is fine for the eye.

Behind each bar I draw a grey background of the full length, a third Masa2D named fondo_barra, so the proportion can be read without guessing where 100 % would end. A Letrero2D with the percentage goes just past the background, at INICIO_BARRAS_X + LARGO_MAXIMO_BARRA + 1. It uses the same colour and letter size 2 as the labels. Each bar sits at the y of its label. With a centre at label y + ALTO_BARRA/2, the rectangle probably covers the band the size-2 text occupies. The two labels are three units apart, so the bars do not touch.

Rounding each share to a percent on its own could make the two numbers add up to 99 or 101. So I round only the potential share, with Math.round, and pass 100 minus that to the kinetic bar. The bar lengths then come from the integer percentages. The readout always adds up to 100, even though each length is rounded to a whole unit on its own.

I considered putting the bars beside the mass or on the Pantografo2D panel instead. The panel's internals are another class's business, though, and the mass already carries the guide line. The labels are already coloured and placed as a legend, so the bars belong next to them. The labels keep their text, colour and position. The experiment title, the copyright line and all the moving parts are untouched.

The option is a public setter, setMostrarEnergias. It is on by default, because the point is for the legend to mean something. The labels themselves stay visible either way, so turning it off gives exactly the scene drawn today. The controller never calls the setter, so it sees the bars. Its setCalculo calls keep compiling and doing what they do now, plus tracking the amplitude.

Here are worked values. Say the amplitude seen so far is 10 and posicion_y is 5. The ratio is 0.5, the potential share is 0.25, and the percentages are 25 and 75. The potential bar is Math.round(7.5), which gives 8 units, centred at -25 + 4 = -21. The kinetic bar is Math.round(22.5), which gives 23 units, centred at -13.5. With posicion_y at -10 the potential is 100 %: the red bar fills 30 units and the blue one is skipped, leaving just its grey background and "0 %". With posicion_y at 0 it is the other way round. Under the present lines every one of these states shows only the two bare labels.

A restart needs checking too. After a run that reached an amplitude of 10, setCalculo with tiempo 0 and posicion_y 4 resets the amplitude to 4, not 10. The next frame shows 100 % potential rather than 16 %.

The comments have to follow. The class header should say that a tiempo 0 call also restarts the amplitude, and it should describe the bars. The setCalculo doc should mention the amplitude it keeps. The comment inside the restart block, about the fresh panel, stays true as it is.

A test should pin down a few things. After states with posicion_y 10 and then 5, the potential share is 0.25. With a zero amplitude nothing is drawn. A tiempo 0 call lowers the amplitude after a larger run. The two percentages add up to 100 for a value such as 0.375. Turning the option off leaves the bars undrawn while the labels remain.

@@ -3,8 +3,11 @@
  * setCalculo stores the frequency and the time, runs ModeloFisicoEnergiaMAS and caches posicion_x
  * and posicion_y. dibujarEscena then reads those cached values to place the spring, the mass, the
  * Pantografo2D panel and the guide line, and it feeds the panel one sample per redraw. Calling
- * setCalculo with tiempo 0 swaps in an empty panel, which clears the trace, while the fixed pieces
- * are placed again on every draw relative to valor_extremo_pantalla.
+ * setCalculo with tiempo 0 swaps in an empty panel, which clears the trace, and restarts the
+ * amplitude seen so far, while the fixed pieces are placed again on every draw relative to
+ * valor_extremo_pantalla. Next to the kinetic and potential energy legends two bars show how the
+ * total energy splits at the current position, taking the largest |posicion_y| seen since the
+ * last restart as the amplitude.
  */
 package com.evdelio.oscilaciones.energia_mas_posicion.vista;
 
@@ -31,6 +34,8 @@
 	private float tiempo;
 	private float posicion_x;
 	private float posicion_y;
+	private float amplitud_observada;
+	private boolean mostrar_energias = true;
 	
 	// OBJETOS DE DIBUJO
 	private Masa2D techo;
@@ -40,6 +45,14 @@
 	private Pantografo2D pantografo;
 	private Eje2D eje_x;
 	private Eje2D eje_y;
+	private Masa2D barra_cinetica;
+	private Masa2D barra_potencial;
+	private Masa2D fondo_barra;
+	
+	// BARRAS DE ENERGÍA
+	private static final float INICIO_BARRAS_X = -25;
+	private static final int LARGO_MAXIMO_BARRA = 30;
+	private static final int ALTO_BARRA = 2;
 	
 
 	private ModeloFisicoEnergiaMAS modelo;
@@ -73,15 +86,31 @@
 		masa = new Masa2D();	
 		
 		pantografo = new Pantografo2D();		
+		
+		barra_cinetica = new Masa2D();
+		
+		barra_potencial = new Masa2D();
+		
+		fondo_barra = new Masa2D();
 						
 	}
 
 	public void eventos() {
+	}
+
+	/**
+	 * Turns the energy bars next to the legends on or off. They are shown by default; the legends
+	 * themselves are always drawn.
+	 */
+	public void setMostrarEnergias(boolean mostrar) {
+		this.mostrar_energias = mostrar;
 	}
 
 	/**
 	 * Stores the inputs and then asks the model for the new state. getEstado is called twice, but
 	 * both calls compute from the same stored inputs, so indices 0 and 1 come from one state.
+	 * It also keeps the largest |posicion_y| seen since the last call with tiempo 0, which the
+	 * energy bars use as the amplitude.
 	 */
 	public void setCalculo(int freq_y, float temp) {
 //		Almacenar primero el estado actual del sistema
@@ -94,6 +123,16 @@
 
 		posicion_x= modelo.getEstado()[0];
 		posicion_y= modelo.getEstado()[1];
+		
+		// la amplitud se toma como el mayor desplazamiento visto desde el último reinicio
+		if(tiempo==0)
+		{
+			amplitud_observada = Math.abs(posicion_y);
+		}
+		else
+		{
+			amplitud_observada = Math.max(amplitud_observada, Math.abs(posicion_y));
+		}
 			
 		// al reiniciar se descarta la gráfica anterior
 		if(tiempo==0)
@@ -103,6 +142,49 @@
 			pantografo= null;
 			pantografo = new Pantografo2D();
 		}
+	}
+
+	/**
+	 * Share of the total energy that is potential at the current position, from
+	 * (posicion_y / amplitud_observada)^2 capped at 1. Returns -1 while no amplitude has been seen
+	 * yet, because then the split is unknown.
+	 */
+	private float calcularFraccionPotencial() {
+		if(amplitud_observada <= 0)
+		{
+			return -1;
+		}
+		float razon = posicion_y / amplitud_observada;
+		return Math.min(1, razon*razon);
+	}
+
+	/**
+	 * Draws one energy bar starting at INICIO_BARRAS_X over a grey background of full length, and
+	 * writes the percentage after it. Masa2D is placed by its centre, so the centre moves with the
+	 * length to keep the left edge fixed.
+	 */
+	private void dibujarBarraEnergia(Canvas c, Paint p, Masa2D barra, int color, int porcentaje, float y_letrero) {
+		float y_barra = y_letrero + ALTO_BARRA/2f;
+		
+		fondo_barra.setColor(Color.argb(60, 128, 128, 128));
+		fondo_barra.setPosicion(INICIO_BARRAS_X + LARGO_MAXIMO_BARRA/2f, y_barra);
+		fondo_barra.setAncho(LARGO_MAXIMO_BARRA); fondo_barra.setAlto(ALTO_BARRA);
+		fondo_barra.dibujese(c, p);
+		
+		int largo = Math.round(LARGO_MAXIMO_BARRA * porcentaje / 100f);
+		if(largo > 0) {
+			barra.setColor(color);
+			barra.setPosicion(INICIO_BARRAS_X + largo/2f, y_barra);
+			barra.setAncho(largo); barra.setAlto(ALTO_BARRA);
+			barra.dibujese(c, p);
+		}
+		
+		Letrero2D letrero_porcentaje =  new Letrero2D();
+		letrero_porcentaje.setColor(color);
+		letrero_porcentaje.setTamanoLetra(2);
+		letrero_porcentaje.setLetrero(porcentaje + " %");
+		letrero_porcentaje.setPosicion(INICIO_BARRAS_X + LARGO_MAXIMO_BARRA + 1, y_letrero);
+		letrero_porcentaje.dibujese(c, p);
 	}
 
 	@Override
@@ -199,6 +281,16 @@
 		letrero_posicion_y.setPosicion(INDENT_EXTERNO, -extremo_derecho_cartecianos+2);
 		letrero_posicion_y.dibujese(c, p);
 		
+		// Barras de energía junto a las leyendas
+		if(mostrar_energias) {
+			float fraccion_potencial = calcularFraccionPotencial();
+			if(fraccion_potencial >= 0) {
+				int porcentaje_potencial = Math.round(fraccion_potencial*100);
+				dibujarBarraEnergia(c, p, barra_cinetica, Color.BLUE, 100-porcentaje_potencial, -extremo_derecho_cartecianos+5);
+				dibujarBarraEnergia(c, p, barra_potencial, Color.RED, porcentaje_potencial, -extremo_derecho_cartecianos+2);
+			}
+		}
+		
 		// Letrero experimento
 		Letrero2D eperimento =  new Letrero2D();
 		eperimento.setColor(Color.BLACK);
